A style that sets only `paddingTop` or `paddingBottom` has no effect when it goes through `applyViewStyle`; the value is silently dropped unless the style also sets a horizontal padding. A negative overall padding is worse: it puts -1 on the left and right sides. A negative `paddingLeft` or `paddingRight` is also passed on, while a negative top or bottom is ignored.

Rework padding handling so every side the style sets takes effect by itself, and a negative overall, left, top, right or bottom value leaves the current padding alone. Existing precedence, and start and end handling, must stay.

The padding part of `applyViewStyle` works in two stages. The loop gathers values into seven ints and four booleans, and a block after the loop turns them into calls on the view. Gathering first is sound, because the order of entries in the style then cannot decide which padding wins. The trouble lies in how the second stage decides whether to act.

When the overall `padding` is below 0, that block has two conditions. One is `hasLeftPadding || hasRightPadding`, the other `hasStartPadding || hasEndPadding`. Top and bottom values are read inside both, but neither asks whether a top or bottom value exists. There is no flag for them at all, so a style with only vertical padding passes through both conditions without a single call to the view.

Take a view whose padding is 4 on every side and a style that holds only `paddingTop` at 16px. Under the present lines `topPadding` becomes 16, all four flags stay false, `padding` stays -1, and the view keeps (4, 4, 4, 4). With the new code the top value alone is enough reason to act, and the view ends at (4, 16, 4, 4).

The second fault comes from the branch for position 4. It sets `hasLeftPadding` and `hasRightPadding` whatever number it reads, while `leftPadding` and `rightPadding` may still hold their -1 marker. An overall padding of -8px on the same view fails the `padding >= 0` test, falls into the left and right case, and calls `setPadding(-1, 4, -1, 4)`. The marker for "unset" has leaked out as a real size. The new code finds no usable value there and leaves (4, 4, 4, 4) alone.

The third point is an inconsistency between sides. A `paddingTop` of -8px fails `topPadding >= 0` and the view's own top is kept, yet a `paddingLeft` of -8px sets its flag and goes straight to `setPadding`. I want one rule for all four absolute sides, and the one already used for top and bottom is the sensible choice: 0 or more counts as given, anything lower keeps what the view has. This is a visible change for a style with a negative left or right value, so the task states it openly.

The smallest repair would be two more booleans, `hasTopPadding` and `hasBottomPadding`, plus a third condition. That fixes the first fault, but it leaves thirteen locals with two kinds of marker, and the -1 leak exists precisely because a flag and its value can disagree. I prefer to drop the flags and let each value say for itself whether it is given. A small private class, `StylePadding`, then holds the seven numbers and the decision, and the long method keeps only the reading and one call after the loop.

A single marker, `Integer.MIN_VALUE`, serves for every field. Start and end already use it, since negative values are passed on there and -1 could be a genuine size. For the absolute sides and the overall value the test is `>= 0`, and the marker fails it like any other negative number, so no separate check is needed. Start and end are compared with the marker directly, which gives the same answer as the two flags do today.

I keep the precedence as it is. An overall padding of 0 or more still goes to all four sides and everything else is ignored, so 10px overall with 20px on the left still gives 10 everywhere. Letting a specific side win over the overall value may look tempting, but it would alter the look of styles that work today, and the present comment describes that outcome as deliberate.

The order of the two calls also stays. When a style has left or right as well as start or end, `setPadding` runs first and `setPaddingRelative` second, so start or end takes effect over left or right on its side. Computing a single final rectangle would mean working out the layout direction here by hand, which the view already does itself. A style with only `paddingLeft` at 12 still results in (12, current top, current right, current bottom).

The vertical-only case needs a choice between the two setters. Both take four values, so the horizontal sides must be handed back as they are. If the view was padded by start and end, calling `setPadding` with its current left and right would turn that into absolute padding, and a later change of layout direction would no longer swap the sides. `View.isPaddingRelative()` tells the two situations apart, so I use `setPaddingRelative` with the current start and end when it returns true, and `setPadding` otherwise.

That check applies only when the style names no usable horizontal side. Once left or right is given, the absolute setter is what the style asks for, and it is what runs today. Once start or end is given, the relative setter runs anyway and carries top and bottom along. So `isPaddingRelative` never influences a style whose horizontal values already work, which keeps the risk confined to the case that did nothing before.

A style whose padding values are all unusable now makes no padding call. That follows from the same rule: overall at -8px with nothing else matches none of the conditions. If the same style also has `paddingLeft` at 20px, the present code gives 20 on the left and -1 on the right, while the new code gives 20 on the left and the view's own right. Zero remains a real value everywhere, so a style can still clear a side with `0dp`.

The timing does not move. The new call stands where the old block stands, after the loop and before the array is recycled, and it works only on ints already copied out of the array. The comments that explain the markers and the example go with the code they describe, and the comment for the overall value has to point at the class. The method's own description should state the padding rule too, as it is what a caller needs to know.

Tests should start from a view with four distinct paddings, so a mixed-up side shows. They should cover top only, bottom only, a negative overall value alone and with a left value, and a negative left or right. They should also pin what must not change: overall over per-side, left only, start over left, and a negative start being passed on. One more case pads a view with `setPaddingRelative`, applies a top-only style, and checks that `isPaddingRelative()` is still true and the horizontal sides are intact.

@@ -3,7 +3,8 @@
  * obtainStyledAttributes reads the style against StyleableIds.androidAttrs, and the loop visits
  * only the attributes the style defines. Each branch turns one array position into the matching
  * View setter. Padding values are only gathered during the loop and applied once after it, so the
- * order of entries in the style does not change which padding wins. Each number tested in the
+ * order of entries in the style does not change which padding wins. StylePadding holds those
+ * values and decides which sides of the view they change. Each number tested in the
  * branches is a position in StyleableIds.androidAttrs, so reordering that array means renumbering
  * every branch. For a TextView, the same style is then applied as a text appearance.
  */
@@ -31,6 +32,10 @@
 	/**
 	 * With a null AttributeSet and no default style attribute, only values from the style resource
 	 * are read; any attribute the style lacks leaves the view unchanged.
+	 *
+	 * Each padding side the style gives takes effect by itself, and the other sides keep the
+	 * padding the view already has. An overall padding of 0 or more overrides every single side.
+	 * A negative overall, left, top, right or bottom padding counts as not given.
 	 */
 	public static void applyViewStyle(int style, View view) {
 
@@ -38,11 +43,8 @@
 		final TypedArray a = context.obtainStyledAttributes(null, StyleableIds.androidAttrs, 0, style);
 		final int count = a.getIndexCount();
 
-		boolean hasLeftPadding = false, hasRightPadding = false, hasStartPadding = false, hasEndPadding = false;
-		// -1 marks an unset absolute padding value and Integer.MIN_VALUE an unset start or end
-		// value; the step after the loop reads these markers.
-		int leftPadding = -1, rightPadding = -1, startPadding = Integer.MIN_VALUE, endPadding = Integer.MIN_VALUE, topPadding = -1, bottomPadding = -1,
-				padding = -1;
+		// Filled during the loop and applied once after it.
+		final StylePadding stylePadding = new StylePadding();
 
 		for (int i = 0; i < count; i++) {
 			final int index = a.getIndex(i);
@@ -86,28 +88,21 @@
 			}
 			// PADDING
 			else if (index == 4) {
-				// The overall padding is only stored here; when it is 0 or more, the step after
-				// the loop applies it to all four sides and ignores every per-side value.
-				padding = a.getDimensionPixelSize(index, -1);
-				hasLeftPadding = hasRightPadding = true;
+				// The overall padding is only stored here; when it is 0 or more, StylePadding
+				// applies it to all four sides and ignores every per-side value.
+				stylePadding.all = a.getDimensionPixelSize(index, StylePadding.UNSET);
 			} else if (index == 5) {
-				leftPadding = a.getDimensionPixelSize(index, -1);
-				hasLeftPadding = true;
+				stylePadding.left = a.getDimensionPixelSize(index, StylePadding.UNSET);
 			} else if (index == 6) {
-				topPadding = a.getDimensionPixelSize(index, -1);
+				stylePadding.top = a.getDimensionPixelSize(index, StylePadding.UNSET);
 			} else if (index == 7) {
-				rightPadding = a.getDimensionPixelSize(index, -1);
-				hasRightPadding = true;
+				stylePadding.right = a.getDimensionPixelSize(index, StylePadding.UNSET);
 			} else if (index == 8) {
-				bottomPadding = a.getDimensionPixelSize(index, -1);
+				stylePadding.bottom = a.getDimensionPixelSize(index, StylePadding.UNSET);
 			} else if (index == 23) {
-				startPadding = a.getDimensionPixelSize(index, Integer.MIN_VALUE);
-				// The flag is set only when the style gives an actual value, not the MIN_VALUE
-				// marker.
-				hasStartPadding = startPadding != Integer.MIN_VALUE;
+				stylePadding.start = a.getDimensionPixelSize(index, StylePadding.UNSET);
 			} else if (index == 24) {
-				endPadding = a.getDimensionPixelSize(index, Integer.MIN_VALUE);
-				hasEndPadding = endPadding != Integer.MIN_VALUE;
+				stylePadding.end = a.getDimensionPixelSize(index, StylePadding.UNSET);
 			}
 
 			// SCROLLING
@@ -239,25 +234,7 @@
 			}
 		}
 
-		// Example: padding = 10px with paddingLeft = 20px gives 10 on every side, because this
-		// branch skips all per-side handling.
-		if (padding >= 0) {
-			view.setPadding(padding, padding, padding, padding);
-		} else {
-			if (hasLeftPadding || hasRightPadding) {
-				// A side the style leaves unset keeps the view's current padding, and top and
-				// bottom are used only when 0 or more. Example: only paddingLeft = 12 gives (12,
-				// current top, current right, current bottom).
-				view.setPadding((hasLeftPadding ? leftPadding : view.getPaddingLeft()), (topPadding >= 0 ? topPadding : view.getPaddingTop()),
-						(hasRightPadding ? rightPadding : view.getPaddingRight()), (bottomPadding >= 0 ? bottomPadding : view.getPaddingBottom()));
-			}
-			if (hasStartPadding || hasEndPadding) {
-				// This runs after setPadding, so where start or end is given it takes effect on
-				// its side over left or right.
-				view.setPaddingRelative((hasStartPadding ? startPadding : view.getPaddingStart()), (topPadding >= 0 ? topPadding : view.getPaddingTop()),
-						(hasEndPadding ? endPadding : view.getPaddingEnd()), (bottomPadding >= 0 ? bottomPadding : view.getPaddingBottom()));
-			}
-		}
+		stylePadding.applyTo(view);
 
 		// The array is released once every value is read; the TextView step below reads the style
 		// again through setTextAppearance, not from this array.
@@ -268,4 +245,82 @@
 			((TextView) view).setTextAppearance(context, style);
 		}
 	}
+
+	/**
+	 * The padding values of one style. Each value tells by itself whether the style gives it, so
+	 * there are no separate flags that could disagree with the numbers.
+	 */
+	private static final class StylePadding {
+		// Marks a value the style does not give. Start and end may be negative, so -1 would not be
+		// safe as a marker for them.
+		static final int UNSET = Integer.MIN_VALUE;
+
+		int all = UNSET;
+		int left = UNSET;
+		int top = UNSET;
+		int right = UNSET;
+		int bottom = UNSET;
+		int start = UNSET;
+		int end = UNSET;
+
+		/**
+		 * Sets the given sides on the view. When no usable value was gathered, the view's padding
+		 * is not touched.
+		 */
+		void applyTo(View view) {
+			// Example: padding = 10px with paddingLeft = 20px gives 10 on every side, because this
+			// branch skips all per-side handling.
+			if (all >= 0) {
+				view.setPadding(all, all, all, all);
+				return;
+			}
+
+			final boolean hasLeftOrRight = left >= 0 || right >= 0;
+			final boolean hasStartOrEnd = start != UNSET || end != UNSET;
+			final boolean hasTopOrBottom = top >= 0 || bottom >= 0;
+
+			if (hasLeftOrRight) {
+				applyAbsolute(view);
+			}
+			if (hasStartOrEnd) {
+				// This runs after the absolute sides, so where start or end is given it takes
+				// effect on its side over left or right.
+				applyRelative(view);
+			}
+			if (hasTopOrBottom && !hasLeftOrRight && !hasStartOrEnd) {
+				// Only the vertical sides change. A view padded by start and end has to stay that
+				// way, or its sides would no longer swap with the layout direction.
+				if (view.isPaddingRelative()) {
+					applyRelative(view);
+				} else {
+					applyAbsolute(view);
+				}
+			}
+		}
+
+		/**
+		 * Example: only paddingLeft = 12 gives (12, current top, current right, current bottom).
+		 */
+		private void applyAbsolute(View view) {
+			view.setPadding(sizeOr(left, view.getPaddingLeft()), sizeOr(top, view.getPaddingTop()),
+					sizeOr(right, view.getPaddingRight()), sizeOr(bottom, view.getPaddingBottom()));
+		}
+
+		/**
+		 * Start and end are passed on even when negative; top and bottom follow the same rule as
+		 * in applyAbsolute.
+		 */
+		private void applyRelative(View view) {
+			view.setPaddingRelative((start != UNSET ? start : view.getPaddingStart()), sizeOr(top, view.getPaddingTop()),
+					(end != UNSET ? end : view.getPaddingEnd()), sizeOr(bottom, view.getPaddingBottom()));
+		}
+
+		/**
+		 * Returns the value when it is 0 or more, otherwise the current padding. UNSET is negative
+		 * and therefore needs no check of its own.
+		 */
+		private static int sizeOr(int value, int current) {
+			return value >= 0 ? value : current;
+		}
+	}
 }
